The pooling logic in PooledConnector spells out the same few lock-and-touch steps by hand over and over. Looking up, removing or recording the calling thread's entry in busyMap or dedicatedMap, and putting a connection back on the free list and waking a waiter, are each repeated in several methods. getConnection also records the connection in the target map on two separate paths. The copies invite drift, for example a forgotten notify or a missing lock. I want each of these steps written once, with every method using it and no change in behaviour.

The connector keeps three collections: the free list, busyMap and dedicatedMap, the last two keyed by Thread. The field comment promises that each lock guards only its own collection and that no method holds two at once. That promise is kept today, but only because every method writes out its own small synchronized block around a single get, remove or put keyed by Thread.currentThread(). The public getConnection, setDedicated and getDedicatedLevel each do the same locked get on dedicatedMap. unsetDedicated and clearThreadResources each do a locked remove. putConnection does a locked remove on busyMap. unsetDedicated does a locked put back into dedicatedMap, and the private getConnection does two locked puts into usingMap.

The free list has the same kind of repetition. putConnection, unsetDedicated and freeConnection each take the free lock, add one connection and call notify. This step matters more than it looks. A thread parked in the "all used" branch of getConnection sleeps on free until somebody notifies, so a copy that adds without notifying would leave a waiter asleep with a connection sitting in the list. Three hand-written copies are three chances to get that wrong in a later change.

My plan is to name each of these steps once, as small private helpers near the end of the class. threadConnection(map) does the locked get for the current thread. takeThreadConnection(map) does the locked remove and returns what was there. bindThreadConnection(map, conn) does the locked put. releaseToFree(conn) adds to free and calls notify under the free lock. The three map helpers touch only the map they are given and never free, so each helper holds exactly one lock, and the promise in the field comment stays true by construction instead of by care. They can be static because they use only their arguments. releaseToFree needs the instance's free list.

I leave close() and check() alone on purpose. Both call notifyAll, not notify, and check() adds several connections at once. Putting either of them behind a single-connection helper that calls notify would change who wakes up, so they keep their own blocks. refresh() also keeps its block, because it iterates over the list under the lock instead of adding to it.

The private getConnection(usingMap, otherMap) has a second kind of duplication. The branch that takes a connection from free and the branch that creates one through reconnect(null, null) both end by putting the connection into usingMap and returning it. I want the loop to produce a connection and break, with one bindThreadConnection(usingMap, conn) and one return after the loop. conn is declared before the loop. The free branch breaks only after the check `if (conn == null) continue;`, so it breaks with a non-null connection. The create branch breaks after a try whose catch always throws, so conn is definitely assigned at both breaks, and the compiler accepts the read after the loop.

One small difference is that the put into usingMap used to sit inside the try that wraps exceptions from reconnect. It now sits after the loop. A HashMap put does not throw checked exceptions, so nothing that used to be wrapped in a PalioException now escapes unwrapped. The comment on the create branch said the connection "is recorded under the current thread in whichever map was passed in". That statement moves to the single bind after the loop, where it is now true for both branches.

I also considered folding the two newConnection-then-cluster-fallback blocks in reconnect into one helper, since they look alike. They are not equivalent. With an existing connection, the fallback reports the original ex. With no connection, it reports the exception newConnection just threw. A shared helper would need a flag or a null-means-other-error rule, which would blur the difference and could change which error a caller such as RemoteConnector sees when ex is null. This cleanup is about thread-map and free-list bookkeeping, so reconnect stays as it is.

In putConnection the busy entry is still dropped first, whatever is passed in, including null. It becomes takeThreadConnection(busyMap) with its return value ignored, the same effect as the bare remove. The open-connection branch becomes a single releaseToFree call. Dedicated connections still return early, and connections from another cluster member still go back to their own connector.

In unsetDedicated the removal, the decrement, the release at level zero and the put back at higher levels keep their order. Each locked block simply becomes a helper call. The explanatory comment about removal and put-back moves from inside the synchronized block to just before the takeThreadConnection line. Take a thread holding one connection at dedicated level 2 that calls unsetDedicated. Before, the entry is removed under the dedicatedMap lock, decreseDedicated returns 1, the entry is put back under the same lock and nestedLog is written if tracing. After, takeThreadConnection removes it, the level goes to 1, bindThreadConnection puts it back, and the same log line follows. At level 1 the count drops to 0, and both versions add the connection to free, notify one waiter and log log.

setDedicated and getDedicatedLevel only change their lookup. setDedicated still calls getConnection(dedicatedMap, busyMap) when the thread has no dedicated connection and increases the level in either case. getDedicatedLevel still returns zero when threadConnection finds nothing. The public getConnection still prefers the dedicated connection and otherwise borrows through getConnection(busyMap, dedicatedMap). SQLConnector relies on exactly these, getConnection and getDedicatedLevel() > 0 or == 0, and their results do not move.

clearThreadResources keeps its two-step shape. It takes the dedicated entry and hands it to freeConnection, then takes the busy entry and does the same. freeConnection still ignores null or closed connections and resets an open one before releasing it to free, which is now done through releaseToFree. Instance calls clearThreadResources when a thread's work ends, and it still frees both connections whatever the dedicated level.

Take a second example. Say maxConnections is 2, the free list holds one connection, and a thread with nothing in either map calls getConnection. Before, the free branch removes the connection under the free lock, puts it into busyMap under the busyMap lock and returns it. After, the same branch removes it, breaks out of the loop, and the bind after the loop puts it into busyMap and returns it. If the list is empty and busyMap plus dedicatedMap already hold two entries, both versions wait on free. If there is room, both call reconnect(null, null) and record the result in busyMap.

There are several edge cases to keep in mind. A free-list miss between the unlocked size test and the locked remove still continues the loop, as before. An InterruptedException while waiting is still wrapped in a PalioException with nameForLog. A thread calling unsetDedicated without a dedicated connection still does nothing, because takeThreadConnection returns null. Lock ordering is no worse than before: no helper takes a second lock, and none of them is called while another lock is held.

Tests should pin down the observable behaviour instead of the helpers. Nested setDedicated followed by unsetDedicated should give levels 2, 1 and 0 and leave the connection on the free list. A thread blocked at maxConnections should wake when another thread calls putConnection or unsetDedicated. clearThreadResources should empty both maps for the current thread. info() should report the same dedicated, busy and free counts in each of these states.

@@ -127,10 +127,7 @@
   protected final PooledConnection getConnection() throws PalioException {
     //Get connection from list or create new
     //Check Dedicated
-    PooledConnection conn = null;
-    synchronized(dedicatedMap) {
-    	conn = (PooledConnection) dedicatedMap.get(Thread.currentThread());
-    }
+    PooledConnection conn = threadConnection(dedicatedMap);
     // A thread holding a dedicated connection always gets that same one back, so every statement
     // in its transaction uses it. Otherwise a connection is borrowed into busyMap, with
     // dedicatedMap counted against the limit.
@@ -141,20 +138,17 @@
   
   private
   PooledConnection getConnection(Map usingMap, Map otherMap) throws PalioException {
+    PooledConnection conn;
     // 1. free
     while(true) {
       // The size test outside the lock is only a hint; the emptiness check under the lock decides,
       // and a miss loops back.
       if(free.size() > 0) {
-        PooledConnection conn;
         synchronized(free) {
           conn = free.isEmpty() ? null : (PooledConnection)free.remove(0);
         }
         if (conn == null) continue; // taken by another thread meanwhile
-        synchronized(usingMap) {
-          usingMap.put(Thread.currentThread(), conn);
-        }
-         return conn;
+        break;
       }
 
       // 2. all used
@@ -172,25 +166,23 @@
       }
 
       // 3. create new
-      PooledConnection conn;
       try {
         // A new connection is made through reconnect with no prototype, so the cluster fallback
-        // applies. It is recorded under the current thread in whichever map was passed in.
+        // applies.
         conn = reconnect(null, null);
-        synchronized(usingMap) {
-          usingMap.put(Thread.currentThread(), conn);
-        }
-        return conn;
       } catch(Exception e) {throw new PalioException(nameForLog, e);}
-    }
+      break;
+    }
+    // Whichever way it was obtained, the connection is recorded under the current thread in
+    // whichever map was passed in.
+    bindThreadConnection(usingMap, conn);
+    return conn;
   }
 
   protected final void putConnection(PooledConnection connection) {
     //Check
-    synchronized(busyMap) {
-      // The thread's busy entry is dropped first, whatever is passed in, including null.
-      busyMap.remove(Thread.currentThread());
-    }
+    // The thread's busy entry is dropped first, whatever is passed in, including null.
+    takeThreadConnection(busyMap);
     if (connection != null) {
       //Dedicated
       if (connection.isDedicated()) return;
@@ -203,12 +195,7 @@
       else {
         // A closed connection is dropped rather than returned to the free list; notify wakes one
         // waiting thread.
-        if (connection.isOpen()) {
-          synchronized(free) {
-            free.add(connection);
-            free.notify();
-          }
-        }
+        if (connection.isOpen()) releaseToFree(connection);
       }
     }
   }
@@ -219,10 +206,7 @@
    * calls leave one connection at level 2.
    */
   protected final void setDedicated(String log, String nestedLog) throws PalioException {
-    PooledConnection conn = null;
-    synchronized(dedicatedMap) {
-        conn = (PooledConnection) dedicatedMap.get(Thread.currentThread());
-    }
+    PooledConnection conn = threadConnection(dedicatedMap);
     if(conn == null) {
       conn = getConnection(dedicatedMap, busyMap);
       if (traceWrite) log(log);
@@ -232,36 +216,25 @@
     conn.increaseDedicated();
   }
   protected final void unsetDedicated(String log, String nestedLog) {
-    PooledConnection connection;
-    synchronized(dedicatedMap) {
-    	// The entry is removed, and put back if the level stays above zero. Example: level 2 drops
-    	// to 1 and the entry returns; level 1 drops to 0 and the connection goes to the free list.
-    	connection = (PooledConnection)dedicatedMap.remove(Thread.currentThread());
-    }
+    // The entry is removed, and put back if the level stays above zero. Example: level 2 drops
+    // to 1 and the entry returns; level 1 drops to 0 and the connection goes to the free list.
+    PooledConnection connection = takeThreadConnection(dedicatedMap);
     // If the thread has no dedicated connection nothing happens; a closed connection is dropped
     // without lowering its level or logging.
     if (connection!=null && connection.isOpen()) {
       int ded = connection.decreseDedicated();
       if(ded <= 0) {
-        synchronized(free) {
-          free.add(connection);
-          free.notify();
-        }
+        releaseToFree(connection);
         if (traceWrite) log(log);
       } else {
-        synchronized(dedicatedMap) {
-        	dedicatedMap.put(Thread.currentThread(), connection);
-        }
+        bindThreadConnection(dedicatedMap, connection);
         if (traceWrite) log(nestedLog);
       }
     }
   }
 
   protected final int getDedicatedLevel() {
-    PooledConnection conn = null;
-    synchronized(dedicatedMap) {
-    	conn = (PooledConnection) dedicatedMap.get(Thread.currentThread());
-    }
+    PooledConnection conn = threadConnection(dedicatedMap);
     // Zero when the thread holds no dedicated connection.
     if (conn != null) return conn.dedicatedLevel();
     return 0;
@@ -382,10 +355,7 @@
   private void freeConnection(PooledConnection connection, String log) {
     if (connection!=null && connection.isOpen()) {
       connection.reset();
-      synchronized(free) {
-        free.add(connection);
-        free.notify();
-      }
+      releaseToFree(connection);
       if (traceWrite) log("RESET "+log);
     }
   }
@@ -395,14 +365,46 @@
    * dedicated level, so neither stays bound to it.
    */
   public final void clearThreadResources() {
-    PooledConnection connection;
-    synchronized(dedicatedMap) {
-      connection = (PooledConnection)dedicatedMap.remove(Thread.currentThread());
-    }
-    freeConnection(connection, "dedicated connection");
-    synchronized(busyMap) {
-      connection = (PooledConnection)busyMap.remove(Thread.currentThread());
-    }
-    freeConnection(connection, "busy connection");
+    freeConnection(takeThreadConnection(dedicatedMap), "dedicated connection");
+    freeConnection(takeThreadConnection(busyMap), "busy connection");
+  }
+
+  /**
+   * The calling thread's connection in map, or null when it has none. Only the lock of that map
+   * is taken.
+   */
+  private static PooledConnection threadConnection(Map map) {
+    synchronized(map) {
+      return (PooledConnection)map.get(Thread.currentThread());
+    }
+  }
+
+  /**
+   * Removes and returns the calling thread's connection in map, or null when it has none. Only
+   * the lock of that map is taken.
+   */
+  private static PooledConnection takeThreadConnection(Map map) {
+    synchronized(map) {
+      return (PooledConnection)map.remove(Thread.currentThread());
+    }
+  }
+
+  /**
+   * Records conn under the calling thread in map. Only the lock of that map is taken.
+   */
+  private static void bindThreadConnection(Map map, PooledConnection conn) {
+    synchronized(map) {
+      map.put(Thread.currentThread(), conn);
+    }
+  }
+
+  /**
+   * Appends one connection to the free list and wakes one thread waiting for it.
+   */
+  private void releaseToFree(PooledConnection conn) {
+    synchronized(free) {
+      free.add(conn);
+      free.notify();
+    }
   }
 }
